The provider reports its app version as a number fixed in the source, and its version name is that same number as text. Nothing here tells a caller which version of the package is really on the device, so a build whose manifest carries another version cannot be recognised through this provider. Let callers also ask for the installed package's version code and version name. When these cannot be read, the code should come back as a value no real package would carry and the name as empty text. The existing version answers must stay exactly as they are.

The provider answers two version questions today. getAppVersion returns the literal 85304, and its own comment says that this is a constant which does not come from package info. getAppVersionName turns the same number into text, so it gives "85304". Both answers describe what somebody typed into the source, and neither says anything about the package that is running.

That matters as soon as the two drift apart. Suppose the installed package declares version code 90100 and version name "9.1.0". Under the present lines a caller gets 85304 and "85304", and has no way to learn from this class that the device holds something else. The name is the weaker of the two, because a dotted version name can never come out of String.valueOf on an int.

The obvious shortcut is to make getAppVersion itself read the package. I decide against it. The value is probably used in requests or comparisons that expect exactly this number, and changing it under those callers would be a silent change of meaning. The comment also reads as a deliberate choice to keep the number by hand. So the two existing methods keep their results, and the installed version becomes a separate question with its own pair of methods, getInstalledVersion and getInstalledVersionName.

To read package info I need a Context, and the class receives one only in init, where it passes it straight to CommonExtProviderHelper and keeps nothing. I could ask the helper for it, but I would have to check whether it exposes a context at all, and the need belongs to this class anyway. Keeping a field is simpler. I store the application context and not the argument itself, because the provider is probably held for the life of the process and should not pin an activity if one is ever handed in. A null argument still reaches the helper just as it does now, since the new assignment tolerates null and the helper call follows it unchanged.

The lookup goes into one private method, readInstalledPackage, so that the code and the name share the same failure handling. It returns null when there is no stored context, and also when the package manager throws NameNotFoundException. For the process's own package name that exception should practically never occur, but it is checked, so it has to be handled somewhere, and a null that both public methods translate is the least noisy way.

What to return on failure deserves some thought. Falling back to 85304 would be tempting and wrong: a caller comparing the installed version with getAppVersion would see a perfect match precisely when nothing was read. Zero is no better, because a package that declares no version code can report 0. I therefore use -1 under a public constant, INSTALLED_VERSION_UNKNOWN, so callers compare with a name. For the version name I return an empty string, which also covers a package that was found but whose versionName is null because the manifest declares none. In that last case the code is still real while the name is empty, and callers should not treat the two as one signal.

With the example package, getInstalledVersion gives 90100 and getInstalledVersionName gives "9.1.0", while getAppVersion still gives 85304 and getAppVersionName still gives "85304". If the provider is constructed directly and init has never run, the stored context is null, so the new methods give -1 and "" and do not throw. The same happens if init runs so early that getApplicationContext returns null.

I read versionCode and not the longer form. The existing version method returns an int, so an int makes the two directly comparable, and the field works on every platform level without a branch. It is deprecated on newer levels, hence the SuppressWarnings on that one method. The cost is that a package using the major part of a long version code has only its lower 32 bits reported, which I accept for a value meant to sit beside getAppVersion. I do not store the result either: an update to the package normally restarts the process, and a lookup of one's own package with no flags is cheap enough for occasional calls.

The new methods carry no Override, because they are not part of ICommonExtProvider; getSwitchStatus at the end of the class is written the same way. A caller who holds only the interface type therefore has to use the concrete class to reach them. Extending the interface would touch every other implementer, if there are any, and can follow separately. The comment on init also needs mending, since it says the other methods delegate to the helper singleton, and these two rely on the kept context. A short remark beside the constant in getAppVersion should point readers to the live value.

A test should pin down four things. With a context whose package info has code 90100 and name "9.1.0", the new methods return those values and the old ones still return 85304 and "85304". Without init, the result is -1 and "". With a null versionName, the name is "" while the code is still the real one. With a package manager that throws NameNotFoundException, the outcome equals the one without init.

@@ -1,6 +1,8 @@
 package com.platform.usercenter.main.provider;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.heytap.member.R;
@@ -18,11 +20,21 @@
 public class CommonExtProvider implements ICommonExtProvider {
 
     /**
+     * Returned by getInstalledVersion when the installed package cannot be read. Not 0, which a
+     * package without a declared version code can report.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = -1;
+
+    private Context mAppContext;
+
+    /**
      * ARouter finds this provider by its route path and calls init with a context when it is first
-     * fetched; the other methods delegate to the same helper singleton.
+     * fetched. The helper singleton gets that context; the application context is also kept here
+     * for reading the installed package.
      */
     @Override
     public void init(Context contex) {
+        mAppContext = contex == null ? null : contex.getApplicationContext();
         CommonExtProviderHelper.INSTANCE.init(contex);
     }
 
@@ -46,12 +58,34 @@
     @Override
     public int getAppVersion() {
         // A constant; it changes only when edited here, not from package info.
+        // For the version that is really on the device use getInstalledVersion.
         return 85304;
+    }
+
+    /**
+     * Version code of the installed package, which can differ from getAppVersion.
+     *
+     * @return the version code, or INSTALLED_VERSION_UNKNOWN when it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public int getInstalledVersion() {
+        PackageInfo info = readInstalledPackage();
+        return info == null ? INSTALLED_VERSION_UNKNOWN : info.versionCode;
     }
 
     @Override
     public String getAppVersionName() {
         return String.valueOf(getAppVersion());
+    }
+
+    /**
+     * Version name of the installed package, as its manifest declares it.
+     *
+     * @return the version name, or an empty string when it cannot be read or is not declared
+     */
+    public String getInstalledVersionName() {
+        PackageInfo info = readInstalledPackage();
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     @Override
@@ -91,4 +125,20 @@
     public boolean getSwitchStatus(String type) {
         return CommonExtProviderHelper.INSTANCE.getSwitchStatus(type);
     }
+
+    /**
+     * Reads the info of the package this code runs in; null when there is no context yet or the
+     * package manager does not find the package.
+     */
+    private PackageInfo readInstalledPackage() {
+        if (mAppContext == null) {
+            return null;
+        }
+        try {
+            return mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
